Scene names and shooting tips do not follow the app language once the scenes have been loaded. The non-English label and secret of every scene keep the text that was current when the enum was first touched. If the user switches language later in the same process, or something touches the scenes before the language is settled, the old text stays until the app restarts. Reading a scene's label or secret should always give the text for the language in force at that moment, for all scenes. The English texts, the icons, the scene order and the way callers read these properties must stay as they are.

Each scene passes its label and tip through L10n.t right in its constructor arguments. Enum constants are built once, when the class initializes, so each of those calls happens exactly once per process, and the returned string is stored in label or secret for good. The header comment even says so: the non-English texts keep whatever L10n returned at that moment. The translation itself is not wrong; it is simply asked for too early and never asked for again.

Take FOOD. Its label argument is L10n.t("美食"). Suppose L10n returns text A for that key when the enum loads, and text B after the user picks another language. Today FOOD.label is A before the switch and still A after it, although L10n.t("美食") called directly would now give B. With the lookup moved to the read, FOOD.label gives A before the switch and B after it. FOOD.labelEn is "Food" in both cases, before and after, because it is a plain literal that never goes through L10n.

The load order matters as well. Whichever code first mentions a scene decides the language of all sixteen at once. If that happens before the saved language is applied at startup, GENERAL.secret is fixed to the tip in the wrong language even though the user never switches anything. I have not established that this happens in the app's startup path, and it still has to be checked, but the enum should not depend on it either way.

The fix is to let the constants hold only the Chinese source text and to translate when someone reads it. The constructor takes labelZh and secretZh as private values, and label and secret become properties whose getters call L10n.t on them. Both keep their names and their String type, so code that reads scene.label or scene.secret compiles as before. Every constant keeps its five arguments in the same order, and because the keys handed to L10n.t are the same literals as today, any existing translation entries still match.

I considered two nearer-looking options. Making the properties lazy would only postpone the freeze from class load to first read, so a later language switch would still show stale text. Passing a lambda per text would work, but it adds two closures to every constant and clutters a table that is meant to be read as data. Keeping the raw text in the table and having a single lookup for each property is plainer, and a scene added later gets the right behaviour without its author having to remember the L10n.t call.

The cost is one L10n.t call per read instead of one per process. That is probably a small lookup, and labels and tips are short strings read for display, so I see no reason to cache; a cache would need invalidating on a language change, which is the very problem at hand. One limit remains: code that copies a label into its own field or list still holds the old copy until it reads the scene again. Likewise, any code that uses label as a stable identifier would now see it vary within a process; that is probably not done, but it is worth a search, since the constant's name is the right thing for that.

A test should read a scene's label and secret under one language, switch L10n to another, and read them again from the same constant, expecting each to equal L10n.t of its source text both times. Running that over values() covers every scene rather than a sample. It should also pin that labelEn and secretEn do not move across the switch. The header comment describes the one-time evaluation as a fact, so it has to be rewritten to state the new behaviour.

@@ -1,8 +1,8 @@
 /*
  * Enumerates the shooting scenes, each with an icon, a translated label and tip, and fixed English
  * versions of both. The extension functions in SceneCoach choose between the two sets based on the
- * current language. The L10n.t arguments are evaluated once, when the enum class initializes, so
- * the non-English label and secret keep whatever text L10n returned at that moment.
+ * current language. The constants hold the Chinese source text only; label and secret pass it
+ * through L10n.t on every read, so they follow a language change made after the enum has loaded.
  */
 package com.galnebex.app
 
@@ -10,55 +10,60 @@
  * 场景 / Scene：每个场景带名称、图标和拍摄要点（中英文）。
  */
 enum class Scene(
-    val label: String, val icon: String, val secret: String,
+    private val labelZh: String, val icon: String, private val secretZh: String,
     val labelEn: String, val secretEn: String
 ) {
     /**
      * Declared first, so it has ordinal 0 and leads values(). Reordering entries changes ordinals
      * and the order of any list built from values().
      */
-    NO_FACE(L10n.t("不露脸"), "🙈", L10n.t("转身留背影或只拍局部，脸藏进光影里更耐看"),
+    NO_FACE("不露脸", "🙈", "转身留背影或只拍局部，脸藏进光影里更耐看",
              "Faceless", "Turn away for a back view or shoot details; hide your face in light and shadow"),
-    GROUP(L10n.t("多人合影"), "👥", L10n.t("两后一前站成层次，肩膀靠拢、视线统一看镜头"),
+    GROUP("多人合影", "👥", "两后一前站成层次，肩膀靠拢、视线统一看镜头",
            "Group", "Two in back, one in front; shoulders close, everyone looking at the camera"),
-    SELFIE(L10n.t("自拍"), "🤳", L10n.t("手机略高于眼睛、别贴太近，脸小不畸变"),
+    SELFIE("自拍", "🤳", "手机略高于眼睛、别贴太近，脸小不畸变",
             "Selfie", "Hold phone slightly above eye level, not too close—smaller face, less distortion"),
-    KIDS(L10n.t("亲子儿童"), "🧒", L10n.t("蹲下与孩子平视，别俯拍；引导看镜头、抓自然笑"),
+    KIDS("亲子儿童", "🧒", "蹲下与孩子平视，别俯拍；引导看镜头、抓自然笑",
           "Kids", "Crouch to their eye level, don't shoot from above; guide them to look and smile naturally"),
-    COUPLE(L10n.t("情侣合影"), "💑", L10n.t("靠近依偎、手有地方放；对视或同看镜头二选一"),
+    COUPLE("情侣合影", "💑", "靠近依偎、手有地方放；对视或同看镜头二选一",
             "Couple", "Move close, hands resting naturally; either look at each other or both at the camera"),
     // —— 证件 / 古建 ——
-    IDPHOTO(L10n.t("证件形象"), "🪪", L10n.t("正对镜头、肩线放平、光线均匀；表情自然收住"),
+    IDPHOTO("证件形象", "🪪", "正对镜头、肩线放平、光线均匀；表情自然收住",
              "ID Photo", "Face the camera straight, level shoulders, even light; natural composed expression"),
     /**
      * IDPHOTO and ANCIENT sit under their own section marker but are ordinary constants built with
      * the same five-argument constructor.
      */
-    ANCIENT(L10n.t("古建"), "🏯", L10n.t("中轴对称或门框框景，低角度显气势，人放三分线"),
+    ANCIENT("古建", "🏯", "中轴对称或门框框景，低角度显气势，人放三分线",
             "Ancient", "Central axis or framed through a doorway, low angle for grandeur, subject on a third"),
-    PORTRAIT(L10n.t("人像"), "🧍", L10n.t("平视微俯 + 背景留白，主体放三分线"),
+    PORTRAIT("人像", "🧍", "平视微俯 + 背景留白，主体放三分线",
               "Portrait", "Eye-level slight down angle + background space, subject on a third"),
-    FOOD(L10n.t("美食"), "🍜", L10n.t("靠近 + 45° 俯拍 + 侧光，质感更出片"),
+    FOOD("美食", "🍜", "靠近 + 45° 俯拍 + 侧光，质感更出片",
           "Food", "Get close + 45° overhead + side light for better texture"),
-    NIGHT(L10n.t("夜景"), "🌙", L10n.t("找光源、稳住手机，靠墙或找支撑"),
+    NIGHT("夜景", "🌙", "找光源、稳住手机，靠墙或找支撑",
            "Night", "Find a light source, steady the phone, lean on a wall or support"),
-    LANDSCAPE(L10n.t("风景"), "🏞", L10n.t("地平线压正 + 三分法，留天空或前景"),
+    LANDSCAPE("风景", "🏞", "地平线压正 + 三分法，留天空或前景",
                "Landscape", "Level the horizon + rule of thirds, leave sky or foreground"),
-    ARCHITECTURE(L10n.t("建筑"), "🏛", L10n.t("横平竖直 + 对称框景，仰拍显高"),
+    ARCHITECTURE("建筑", "🏛", "横平竖直 + 对称框景，仰拍显高",
                   "Architecture", "Straight lines + symmetrical framing, shoot upward for height"),
-    PLANT(L10n.t("花草"), "🌿", L10n.t("靠近一点 + 侧光透叶脉，背景虚化更出片"),
+    PLANT("花草", "🌿", "靠近一点 + 侧光透叶脉，背景虚化更出片",
            "Plants", "Move closer + side light through leaves, blur the background"),
-    ANIMAL(L10n.t("动物"), "🐾", L10n.t("与宠物视线齐平，凑近拍神态、背景虚化"),
+    ANIMAL("动物", "🐾", "与宠物视线齐平，凑近拍神态、背景虚化",
             "Animals", "Get on the pet's eye level, move close for expression, blur the background"),
     /**
      * Unlike the other tips, this text assumes a document has already been detected and points to
      * a scan mode.
      */
-    DOCUMENT(L10n.t("文档"), "📄", L10n.t("识别到文件/证件：正对拍摄、四角对齐，或用扫描模式自动裁边增强"),
+    DOCUMENT("文档", "📄", "识别到文件/证件：正对拍摄、四角对齐，或用扫描模式自动裁边增强",
               "Document", "Doc detected: shoot straight on, align corners, or use scan mode for auto-crop & enhance"),
     /**
      * Declared last, so it is the final entry of values().
      */
-    GENERAL(L10n.t("通用"), "📷", L10n.t("照白色轮廓摆，把手机端平"),
+    GENERAL("通用", "📷", "照白色轮廓摆，把手机端平",
              "General", "Follow the white outline and hold the phone level"),
+    ;
+
+    /** Translated on each read, never stored, so the text matches the current language. */
+    val label: String get() = L10n.t(labelZh)
+    val secret: String get() = L10n.t(secretZh)
 }
